After a successful food pick, the combo screen always shows the same fixed text, and the message is sent the moment the result arrives, even when the combo's view is not on screen. The user can miss it, or cannot tell what was added. The confirmation should name the combo and say how many foods it handed over, and it should wait until the combo's view is back. Several successful picks made in the meantime should give one confirmation with the number of picks and the total. If the food count is unknown or zero, keep today's text.

Today onPickResult does one thing when its argument is true: it sends the view model a ShowMessageEvent holding a UiMessage with a constant text, 添加成功. Nothing in that call depends on the combo, on the foods, or on whether this fragment has a view at that moment. A false result sends nothing, and I keep it that way.

That leaves two gaps. The text is the same for every combo, although the fragment knows the name it was opened with and converts the foods itself. The timing is also unconditional: if the picker covers the combo screen and the combo's view is gone, the message still goes out right away. What becomes of it then depends on the view model and on p_2, so whether the user ever sees it is probably a matter of luck.

The count has to come from somewhere reliable. The result is a bare boolean, so the picker cannot tell me how many foods it took. The only number the fragment has is the size of the converted list at the point where it builds PickedFoods. I record that size in offeredFoods just before returning the list, and the confirmation uses it. This assumes the picker adds the list as it receives it, which is probably right given that it reports only success or failure, but it is worth checking against the picker.

I could instead count the view model's items when the result arrives. I prefer the recorded size, because the combo may be loaded again between the two moments: c0 sends a LoadComboEvent every time it runs. A count taken later could describe a different list from the one the picker was given.

For the timing I need to know when the view is really in a window. c0 only tells me that a view exists, and nothing around it tells me when that view leaves. The Android View class offers an attach state listener that reports both, so I use that and avoid guessing at further fragment callbacks. The watcher sets shownView on attach and clears it on detach, which also means the fragment does not hold on to a view that has left its window.

One detail matters in c0. By the time it runs, the view may already have been added to its container, in which case the attach callback has passed and a newly registered listener would never hear of it. So after registering I check isAttachedToWindow() and call the watcher's attach method directly if it is true. Without that check a held confirmation could wait for ever in a perfectly ordinary return from the picker.

On attach I post the delivery to the view instead of sending at once. In c0 the p_2 coroutine has only just been launched, and it may not be ready to receive anything until the fragment has moved further along. Posting lets the current main thread work finish first. The posted call checks shownView again, so if the view has left its window in the meantime the picks simply stay held for the next one.

Views can overlap briefly, for instance when an old view is still animating out as a new one arrives. The detach callback therefore clears shownView only if the detached view is the one recorded there. Otherwise a late detach of the old view would hide the new one, and the next confirmation would be held for no reason.

Every successful pick goes through the same path: it is added to heldPicks and then showHeldPicks is called. With a view in its window the event is sent synchronously from onPickResult, as it is now. Without one, showHeldPicks returns early and the tally stays. When a confirmation does go out the tally is replaced before the event is sent, so a posted call that runs afterwards finds zero picks and does nothing, and no pick is confirmed twice.

Take a combo called Lunch with three foods and one successful pick. At present the text is 添加成功 in every case. With the new code converted.size() is 3, the tally holds one pick and three foods, and the text becomes “Lunch”的3项食物添加成功. If the view is in its window this goes out immediately; if not, it goes out once the view is attached again.

Now take the same combo with two successful picks while there is no view. At present two identical events are sent while the screen is away. With the new code nothing is sent until the view returns, and then one event goes out, reading “Lunch”添加成功2次，共6项食物. I state the number of picks as well as the total because six foods from a three-food combo would look like a mistake on its own.

Some cases need the plain text. If the fragment is recreated between handing over the list and receiving the result, offeredFoods is back at 0; an empty combo also gives 0. Announcing that zero foods were added successfully would be absurd, so a pick with a count of 0 marks the tally as unknown and describe returns 添加成功 as before. In a mixed tally one such pick is enough to do this, since a partial total would be wrong. A null or blank combo name only drops the quoted name, and the counts remain.

There is a cost to holding. The held tally lives in the fragment, so if the fragment is destroyed before its view comes back, that confirmation is lost, whereas now the view model would at least have been given the event. I accept this: the foods have been added either way, and a message about a screen the user never returns to has little value. Saving it would mean adding stored state for a short notice. I also keep the UiMessage arguments other than the text exactly as they are.

Tests should pin down PickTally first, since it needs no Android classes: one pick of 3, two picks of 3, a pick of 0, a 3 followed by a 0, and an empty name. For the fragment, I want a true result without an attached view to send no ShowMessageEvent, and attaching the view to send exactly one after the posted work has run. A true result with the view attached should send one immediately, and a false result should send none in either state. A view already attached when c0 runs deserves its own case, because that is the easiest path to break.

@@ -3,7 +3,9 @@
  * navigation arguments and answering the food picker with the combo's items. Injection runs once,
  * from whichever attach callback comes first, through a component manager made lazily under a
  * lock. Once the view exists, c0 reads id and name from navArgsLazy, sends LoadComboEvent, then
- * launches p_2 in W_2.g(this). A pick result of true makes the view model show a fixed message.
+ * launches p_2 in W_2.g(this) and starts watching the view. Pick results of true are counted, and
+ * the view model is asked to show one confirmation for all of them as soon as the view is in a
+ * window. The confirmation gives the combo's name and the number of foods handed to the picker.
  */
 package com.tornevia.android.recipebox.foodcombo;
 
@@ -74,6 +76,21 @@
     public volatile f componentManager;
     public final Object componentLock;
     public boolean injected;
+
+    /**
+     * Size of the list last handed to the picker. It is 0 while no list, or only an empty one, has
+     * been handed over.
+     */
+    public int offeredFoods;
+
+    /** Successful picks that no confirmation has covered yet. */
+    public PickTally heldPicks;
+
+    /** The combo's view while it is in a window, null otherwise. */
+    public View shownView;
+
+    /** Keeps shownView up to date and releases held picks when a view arrives. */
+    public final View.OnAttachStateChangeListener viewWatcher;
 
     public final y_2 viewModel;
 
@@ -96,6 +113,25 @@
         this.componentLock = new Object();
         this.injected = false;
         this.onBackHandler = new E_2(8, this);
+        this.offeredFoods = 0;
+        this.heldPicks = new PickTally();
+        this.viewWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                shownView = attached;
+                // Posted, so that the work started in c0 gets its turn before the message is sent.
+                attached.post(() -> showHeldPicks());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // An old view may leave after its successor has arrived; only the current one
+                // counts.
+                if (shownView == detached) {
+                    shownView = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -171,6 +207,11 @@
         n8.j.f("view", view);
         ((FoodComboViewModel) this.viewModel.getValue()).sendEvent(new LoadComboEvent(((FoodComboArgs) this.navArgsLazy.getValue()).id, ((FoodComboArgs) this.navArgsLazy.getValue()).name));
         x8.y_2.w(W_2.g(this), null, new p_2(this, null), 3);
+        view.addOnAttachStateChangeListener(this.viewWatcher);
+        // The view may be in its window already, and then the listener is not called for it.
+        if (view.isAttachedToWindow()) {
+            this.viewWatcher.onViewAttachedToWindow(view);
+        }
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -186,6 +227,26 @@
         return this.componentManager.j();
     }
 
+    /**
+     * Sends one confirmation for all held picks. Does nothing when there are none, or while the
+     * combo's view is not in a window; the picks then stay held until it is.
+     */
+    public final void showHeldPicks() {
+        if (this.shownView == null || this.heldPicks.picks == 0) {
+            return;
+        }
+        String text = this.heldPicks.describe(getComboName());
+        // Replaced before sending, so that no pick is confirmed twice.
+        this.heldPicks = new PickTally();
+        ((FoodComboViewModel) this.viewModel.getValue()).sendEvent(new ShowMessageEvent(new UiMessage(text, null, null, 14)));
+    }
+
+    // The name the combo was opened with, or an empty string if it has none.
+    public final String getComboName() {
+        Object name = ((FoodComboArgs) this.navArgsLazy.getValue()).name;
+        return name == null ? "" : name.toString().trim();
+    }
+
     public final FoodComboViewModel getViewModel() {
         return (FoodComboViewModel) this.viewModel.getValue();
     }
@@ -193,7 +254,8 @@
     @Override
     public final void onPickResult(boolean z) {
         if (z) {
-            ((FoodComboViewModel) this.viewModel.getValue()).sendEvent(new ShowMessageEvent(new UiMessage("\u6dfb\u52a0\u6210\u529f", null, null, 14)));
+            this.heldPicks.add(this.offeredFoods);
+            showHeldPicks();
         }
     }
 
@@ -209,6 +271,43 @@
             viewModel.mapper.getClass();
             converted.add(V.o((FoodComboItem) it.next()));
         }
+        // The picker reports only success or failure, so the count is remembered here.
+        this.offeredFoods = converted.size();
         return new PickedFoods(converted);
     }
+
+    /** Adds up successful picks and words the confirmation for them. */
+    public static final class PickTally {
+        public int picks = 0;
+        public int foods = 0;
+        public boolean foodsKnown = true;
+
+        /** Counts one successful pick; offered is the number of foods handed over for it. */
+        public final void add(int offered) {
+            this.picks++;
+            this.foods += offered;
+            // A successful pick of 0 foods means that the real number is not known, and one such
+            // pick makes the whole total unreliable.
+            if (offered == 0) {
+                this.foodsKnown = false;
+            }
+        }
+
+        /**
+         * Returns the confirmation text. An empty comboName is left out, and without a reliable
+         * number of foods the text only says that adding succeeded.
+         */
+        public final String describe(String comboName) {
+            String success = "\u6dfb\u52a0\u6210\u529f";
+            if (!this.foodsKnown) {
+                return success;
+            }
+            String label = comboName.isEmpty() ? "" : "\u201c" + comboName + "\u201d";
+            if (this.picks == 1) {
+                String owner = label.isEmpty() ? "" : label + "\u7684";
+                return owner + this.foods + "\u9879\u98df\u7269" + success;
+            }
+            return label + success + this.picks + "\u6b21\uff0c\u5171" + this.foods + "\u9879\u98df\u7269";
+        }
+    }
 }
